Some permissions that the system would still prompt for are treated as permanently denied, so the user is sent to app settings, or for notifications is never asked again. This happens when the system gives its rationale hint but no denial is stored. It also happens when a permission was denied once, later granted, and has since lapsed, because the stored denial outlives the grant. Only a stored denial without a rationale hint should count as permanent, and a grant should make any earlier denial irrelevant, including denials already saved on existing installs.

The decision about a blocked permission sits in `isPermanentlyDenied`, which compares two booleans with `!=`: the stored flag from `isDontAskAgain` and the system's `shouldShowRequestPermissionRationale`. The intended case is flag true and hint false, meaning that the user has denied before and the system no longer offers a rationale. The inequality also accepts the opposite combination, flag false and hint true, and the KDoc above it even records that result.

That opposite combination means something quite different. Android returns true from `shouldShowRequestPermissionRationale` after an ordinary denial, while the permission can still be requested. The flag is missing in that state whenever the denial did not pass through `handlePermissionResult`, for example because the hosting activity does not forward its results there. Whether any current activity behaves that way still has to be checked, but the function should not depend on it. A hint is evidence that a prompt is possible, so it must never lead to the verdict "permanently denied".

Take the camera permission with no stored flag and the hint set. Under the present lines the expression is `false != true`, which is true, so the permission counts as blocked. With a conjunction of the flag and the negated hint, it becomes `false && !true`, which is false, so the permission can be requested. The other three combinations keep their present results: flag with hint is false, flag without hint is true, and neither is false.

The second cause is the lifetime of the flag. `handlePermissionResult` calls `markDontAskAgain` for every denied permission and does nothing for a granted one, so a single denial leaves the flag set even after the user changes their mind. The flag is harmless while the permission is granted, but a grant does not have to last. The user can pick a one-time grant, and the system can reset permissions of an app that has not been used for a long time.

As an example, the user denies the camera once, which stores true. At the next request they choose the one-time option, and the result arrives as granted, but the stored value stays true. When that grant expires, the hint is probably false, because the system no longer regards the user as having refused. The present expression is then `true != false`, so the permission counts as blocked although a prompt would appear. If the flag is dropped when the grant arrives, the new expression starts with false and the permission is requested normally.

Fixing the operator alone would therefore not be enough, since this second example has exactly the flag and hint values of a real permanent denial. Nothing in `isPermanentlyDenied` can tell the two apart at that point. The information has to be corrected earlier, at the moment a grant is observed, and that is why I treat both causes as one problem.

A grant can be observed in two ways. The first is a result in `handlePermissionResult`, where the loop already knows `granted` for each permission and only needs a branch for the positive case. The second is a grant made in app settings, which is where the explanation dialog sends the user and which produces no request result at all. For that route I clear the flag when `requestPermissionsOrRationale` or `requestNotificationPermission` finds the permission already granted. This also repairs flags left over on existing installs, provided one of these functions runs while the grant is in force.

I considered putting the cleanup into `hasPermission`, because every check would then benefit. I decide against it, because a function that reads like a plain query should not write preferences, and other code may call it freely. The two request functions are already actions with side effects, so the cleanup fits there. It goes into a small private helper that returns early when no flag is stored, which avoids a needless preferences write on each call.

Checking for a grant first also simplifies the sorting loop. Today a permission judged blocked is added to both lists, and a comment has to explain that the rationale list wins. With an `if`/`else if`/`else` chain, each permission ends up in at most one list, and a granted one ends up in neither. The outcome below does not change for that reason, because the rationale list is tested first, and the request list only matters when no permission is blocked. The storage skip on Android 13 and above comes before this chain and is unaffected.

Saved data keeps its shape. The preferences name, the permission string as key and the boolean value all stay as they are, and clearing simply removes the key. The visible consequences are that `isDontAskAgain` stops reporting a denial once a grant has been seen, and that the notification request is made again when a hint exists without a flag. I also update the file header and the comments that describe the old comparison, since they would otherwise be wrong.

There is one cost to accept. If a permission is granted, its flag is cleared, and the user then blocks it in settings in a way that yields no hint, the next attempt issues a request that the system refuses without a prompt. Provided that refusal reaches `handlePermissionResult`, it stores the flag again, so the attempt after that leads to the dialog. I prefer one quiet request to sending people to settings for something a prompt could solve. A prompt that is dismissed without an answer is still reported as a denial and still stored, and I leave that alone because the result array does not distinguish it from a refusal.

Tests should pin all four combinations of flag and hint for `isPermanentlyDenied`, with flag false and hint true as the one whose expectation changes. A second group should pass a denied result and then a granted one through `handlePermissionResult` and expect `isDontAskAgain` to return false afterwards, while a denied result alone leaves it true. A third should set the flag, grant the permission outside the app's own request, call `requestPermissionsOrRationale`, and check that the flag is gone. A mixed result array is also worth covering, so that a grant for one permission does not clear the denial of another.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permission checks, requests and settings navigation for activities.
  * Denials reported through handlePermissionResult are stored as flags in the "dontAskPermissions"
- * preferences, and isDontAskAgain reads them back. isPermanentlyDenied compares that flag with the
- * system's rationale hint, so a permission judged blocked gets an explanation dialog that leads to
- * app settings instead of a request. requestPermissionsOrRationale is the main entry: it sorts
+ * preferences, and isDontAskAgain reads them back. A flag is removed again once the permission is
+ * seen as granted, either in a result or at the next request. isPermanentlyDenied needs the flag
+ * and the absence of the system's rationale hint; a permission judged blocked gets an explanation
+ * dialog that leads to app settings instead of a request.
+ * requestPermissionsOrRationale is the main entry: it sorts
  * permissions into those needing that dialog and those still to request, and runs the callback
  * only when neither list has entries.
  */
@@ -36,14 +38,13 @@
 fun Activity.requestNotificationPermission() {
     // Only API 33+ has the notification permission; older versions return without asking.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val permissions = listOf("android.permission.POST_NOTIFICATIONS")
-        // If the permission looks permanently denied, nothing is shown or requested here.
-        if (!needsPermissionRationale(
-                this,
-                permissions.first()
-            ) && !this.hasPermission(permissions.first())
-        ) {
-            this.requestPermissions(permissions.toTypedArray(), 999)
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        if (this.hasPermission(permission)) {
+            // A denial stored before the grant no longer applies.
+            this.clearDontAskAgain(permission)
+        } else if (!needsPermissionRationale(this, permission)) {
+            // If the permission is permanently denied, nothing is shown or requested here.
+            this.requestPermissions(arrayOf(permission), 999)
         }
     }
 }
@@ -64,12 +65,16 @@
                 return@forEach
             }
         }
-        // A permission can land in both lists; the rationale list wins below, and only its first
-        // entry gets a dialog.
-        if (needsPermissionRationale(this, permission)) permissionsToRequestRationale.add(
-            permission
-        )
-        if (!this.hasPermission(permission)) permissionsToRequest.add(permission)
+        if (this.hasPermission(permission)) {
+            // The grant may come from app settings, which delivers no result to
+            // handlePermissionResult, so an earlier stored denial is dropped here.
+            this.clearDontAskAgain(permission)
+        } else if (needsPermissionRationale(this, permission)) {
+            // The rationale list wins below, and only its first entry gets a dialog.
+            permissionsToRequestRationale.add(permission)
+        } else {
+            permissionsToRequest.add(permission)
+        }
     }
 
     if (permissionsToRequestRationale.isNotEmpty()) {
@@ -126,11 +131,12 @@
 }
 
 /**
- * Flag true with no rationale hint gives true; flag true with a hint, or neither set, gives false;
- * a hint without the flag also gives true.
+ * True only when a denial is stored and the system gives no rationale hint. A hint means that the
+ * permission can still be requested, whether or not a denial is stored. With neither of them the
+ * permission counts as not asked for yet.
  */
 fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
-    return isDontAskAgain(activity, permission) != activity.shouldShowRequestPermissionRationale(
+    return isDontAskAgain(activity, permission) && !activity.shouldShowRequestPermissionRationale(
         permission
     )
 }
@@ -146,9 +152,12 @@
     }
 
     // After a denial isDontAskAgain returns true for that permission, so later isPermanentlyDenied
-    // checks turn on the system rationale hint alone.
+    // checks turn on the system rationale hint alone, until a grant removes the flag.
     resultList.forEach { (permissionName, granted) ->
-        if (!granted) {
+        if (granted) {
+            // A grant can lapse later, and the permission must then be requestable again.
+            this.getActivity().clearDontAskAgain(permissionName)
+        } else {
             // Each denial is persisted.
             this.getActivity().markDontAskAgain(permissionName)
         }
@@ -162,6 +171,16 @@
     val editor = sharedPreferences.edit()
     editor.putBoolean(permission, true) // Mark permission as "Don't ask again"
     editor.apply()
+}
+
+/**
+ * Removes the stored denial of a permission that has been granted. Writes nothing if none is
+ * stored.
+ */
+private fun Context.clearDontAskAgain(permission: String) {
+    if (!isDontAskAgain(this, permission)) return
+    val sharedPreferences = this.getSharedPreferences("dontAskPermissions", Context.MODE_PRIVATE)
+    sharedPreferences.edit().remove(permission).apply()
 }
 
 
